The explicit logger posts a separate notification for every info or error message, with a fresh id each time, so that no alert gets swallowed. During a registration run several messages can arrive in a row, and the shade fills up with loose entries that have to be dismissed one by one. Integrators who turn the logger on for debugging should be able to have all of its notifications bundled into a single group that collapses and clears together, with the latest message shown on the group entry. The present behaviour must stay the default for anyone who does not opt in.

Today `publishNotification` builds a `NotificationCompat.Builder` with the small icon, the title, the body and a `BigTextStyle`. It then posts the result under an id made from the hash of title, body and the current time in milliseconds. The comment above the `notify` call spells out the outcome: every call adds a new notification. That is deliberate, because reusing ids would stop later alerts from firing. The cost is that nothing ties these notifications together. The registration and receiver services call `e` on several failure paths, and `RegistrarService` calls both `i` and `e`, so one debugging session can leave many unrelated-looking entries in the shade. The user can only clear them one at a time or clear everything.

The platform already handles this through notification groups. Every child notification carries the same group key, and one extra notification marked as the group summary tells the system how to show the collapsed bundle. I want to use that. I do not want to reuse a fixed id, because a fixed id would throw away the "one alert per message" design the existing comment defends.

I make grouping opt-in, the same way `mEnabled` is. A new `mGroupingEnabled` field starts false and gets an `isGroupingEnabled` / `setGroupingEnabled` pair shaped like the existing `isEnabled` / `setEnabled`. With the flag off, `publishNotification` does exactly what it does now: it builds the same notification and makes one `notify` call with the same time-based id. Callers that only use `i` and `e` see no difference. I also extend the class comment so it describes the new mode next to the `mEnabled` rule.

With the flag on, two things happen. The child builder gets `setGroup(GROUP_KEY)` before `build()`, so every message joins the same bundle. After the child is posted, a summary notification is posted under a fixed `GROUP_SUMMARY_ID`. The summary is built by a small private helper. It uses the same small icon, the group key and `setGroupSummary(true)`, and its title and text are those of the message just posted. Because the summary id never changes, each grouped post updates the one summary instead of stacking new ones. Because the child ids are still time-based, each message still alerts. Posting the child before the summary means the summary never points at a group that is still empty.

I considered a summary that counts messages, such as "5 log messages". A counter held in this instance would go stale as soon as the user swipes children away, and the logger has no way to learn about that. Showing the latest title and body is always true at the moment it is posted. On older platform versions, grouped children probably show only through the summary on the phone itself, so a summary that carries the latest message is the useful choice there too. An `InboxStyle` summary listing recent lines would mean keeping a history buffer in the singleton, which is more state than this feature needs.

The group key and the summary id are private constants. The key is a plain string. The id is the hash of another fixed string, which keeps it in line with how the file already derives ids from string hashes. A message id could in theory equal the summary id, just as two message ids can already collide within the same millisecond. That chance is negligible and in line with what the file already accepts.

Some examples. With grouping off, `e("timeout")` followed a moment later by `e("bad token")` gives two `notify` calls. Each id is the hash of "Error" plus the body plus the time, and there is no group, exactly as now. With grouping on, the same two calls give four `notify` calls. The first "Error"/"timeout" child carries the group key, and the summary is then posted under `GROUP_SUMMARY_ID` reading "Error"/"timeout". The "bad token" child comes next, and the summary is reposted under the same id, now reading "Error"/"bad token". The shade shows one bundle holding two messages.

Edge cases. Turning grouping off after some grouped posts leaves the existing bundle and its summary in place until the user clears them, and later messages appear ungrouped. That is acceptable for a debugging aid. `setEnabled(false)` still short-circuits `i` and `e` before `publishNotification` runs, so no summary is posted while the logger is disabled. The new flag is a plain boolean, just like `mEnabled`. It is probably set once during setup, so I do not add synchronisation that the existing flag lacks.

I still have to check that the support library version in use exposes `setGroup` and `setGroupSummary` on `NotificationCompat.Builder`. It probably does, given that `BigTextStyle` is already in use, but confirming the dependency is part of the work. No other class needs to change. The Dagger factory still calls the same two-argument constructor, and the services keep calling `i` and `e` unchanged.

A test should use a mocked `NotificationManager` and a fixed `TimeUtils`. It should check that with grouping off one `i` call produces exactly one `notify`, and that the posted notification has no group. With grouping on, one call should produce two `notify` calls. The second should use `GROUP_SUMMARY_ID` and a notification flagged as group summary with the message's title and text. Two consecutive calls should reuse the summary id while the child ids differ.

@@ -13,10 +13,21 @@
 
 /**
  * Scoped as one instance per library graph; it posts notifications only while mEnabled is true,
- * and mEnabled starts false.
+ * and mEnabled starts false. While mGroupingEnabled is true, its notifications are bundled under one group
+ * with a summary entry that shows the latest message.
  */
 @LibrarySingleton
 public class ExplicitLogger {
+
+    /**
+     * All grouped notifications share this key so the system bundles them together.
+     */
+    private static final String GROUP_KEY = "explicit_logger";
+
+    /**
+     * Fixed id for the group summary, so every grouped post updates the one summary instead of adding another.
+     */
+    private static final int GROUP_SUMMARY_ID = "explicit_logger_summary".hashCode();
 
     private final Context mAppContext;
     private final TimeUtils mTimeUtils;
@@ -25,6 +36,12 @@
      * Defaults to false, so i and e post nothing until setEnabled(true) is called.
      */
     private boolean mEnabled;
+
+    /**
+     * Defaults to false, so every notification stands on its own in the shade until setGroupingEnabled(true)
+     * is called.
+     */
+    private boolean mGroupingEnabled;
 
     @Inject
     public ExplicitLogger(Context appContext, TimeUtils timeUtils) {
@@ -38,6 +55,18 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    public boolean isGroupingEnabled() {
+        return mGroupingEnabled;
+    }
+
+    /**
+     * @param groupingEnabled true to bundle the logger's notifications under one group with a summary entry,
+     *                        false to post each one on its own.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        mGroupingEnabled = groupingEnabled;
     }
 
     /**
@@ -83,10 +112,36 @@
                         .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
+        if (isGroupingEnabled()) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         Notification notification = notificationBuilder.build();
 
         // Every call adds a new notification. Two calls with the same title, body and millisecond
         // give the same id, and the later one replaces the earlier.
         notificationManager.notify(notificationId, notification);
+
+        if (isGroupingEnabled()) {
+            // the summary is posted after the child so the group never has a summary without members, and it
+            // always carries the latest message.
+            notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(title, body));
+        }
+    }
+
+    /**
+     * builds the summary entry of the group; it shows the latest message so it stays accurate whatever the user
+     * has already dismissed.
+     * @param title title of the latest notification
+     * @param body body of the latest notification
+     */
+    private Notification buildGroupSummary(String title, String body) {
+        return new NotificationCompat.Builder(mAppContext)
+                .setSmallIcon(R.drawable.icn_pelnenix_notifications)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
     }
 }
